The product list only ever shows the first 300 products. It asks the repository for page 1 with a page size of 300 and never asks for anything else, so any catalogue larger than that is silently cut off. Nothing tells the user that more products exist. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out. A failed page should be retried on the next scroll instead of ending the list. Screens with up to 300 products should behave exactly as they do today.

Right now `getListProduct` fires one request, `new Repository().getListProduct(1, 300, ...)`, from `onCreateFinish`, and never fires another. The first argument is almost certainly the page number, since the call passes 1 next to a page size of 300. The screen therefore shows at most 300 items and drops the rest with no indication. A product list that a user opens from the home screen's "more" link should show every product, so this is a real defect and not a missing nicety.

There is a second, smaller problem in the same method. It calls `listProduct.clear()` before the request goes out, but it does not notify the adapter. If the adapter already existed, the `RecyclerView` would hold a stale item count while the backing list is empty. If the response then failed or came back empty, that mismatch would remain. The comment even claims that an empty result "leaves the grid as it was", which is not true once the list has been cleared. Today this cannot bite, because the method runs once per activity. Paging makes the method run repeatedly, though, so the clear has to move to a place where it is safe.

My plan is to make the page a parameter of `getListProduct`. I also need a little state: the last page that loaded successfully, whether a request is in flight, and whether the last page has been reached. `onCreateFinish` asks for page 1. A scroll listener asks for `currentPage + 1` when the user scrolls down far enough that the last item is visible. The 300 becomes a named constant, because both the request and the end-of-data test depend on it.

To detect the end, I compare the number of returned items with the page size. A page shorter than 300 means there is nothing after it. An empty or missing list also ends paging. That second case covers a catalogue whose size is an exact multiple of 300: the extra request for the next page returns nothing and sets `isLastPage`. I considered reading a total count from the response, but nothing I can rely on in `ListProductResponse.Body.Homeitem` offers one. Short-page detection needs only the list itself.

The guard against overlapping requests lives inside `getListProduct`. It returns immediately if `isLoadingPage` or `isLastPage` is set. This matters because `onScrolled` fires many times during a single fling. Without the guard, each of those calls would start a duplicate request for the same page and append the items twice. The callback resets `isLoadingPage` right after `hideLoading()`, on both success and failure. A failed page therefore leaves `currentPage` untouched, and the next scroll to the bottom asks for the same page again. The error message still appears on failure, as it does today.

The clear now happens only when page 1 succeeds with items, just before they are added. The list is never emptied while a request is in flight. A failed or empty first page leaves the list exactly as it was, which makes the existing comment true. Later pages append after the current contents. I record the insertion start as `listProduct.size()` before `addAll`.

`setupListProduct` gains the start position and the count of the new items. The first call still builds the adapter, the two-column grid, the animator and the click handler. It also attaches the scroll listener, which is why the `GridLayoutManager` local becomes final: the listener calls `findLastVisibleItemPosition()` on it. On later calls, a start of 0 means the first page replaced the list, so `notifyDataSetChanged()` stays. Any other start gets `notifyItemRangeInserted(start, count)`, so the existing cells are not rebound and the scroll position is kept. This assumes the adapter shows exactly `listProduct` with no header or footer rows. That is probably so, given it is built straight from the list, but it is worth confirming.

The scroll check is `dy > 0 && layoutManager.findLastVisibleItemPosition() >= listProduct.size() - 1`. I require a downward scroll so that the initial layout pass and upward scrolls never trigger loads. I compare against the backing list rather than the adapter for the same reason the adapter is handed that list: they are the same data. A separate `loadNextPage` method keeps the listener readable and states the intent. All of its guarding is done by `getListProduct`.

Take a server that holds 650 products. Today the grid shows items 1 to 300 and nothing more. With the new code, page 1 returns 300 items and `isLastPage` stays false. Scrolling to item 300 requests page 2, which returns 300 more, inserted at positions 300 to 599. Scrolling to the end again requests page 3. It returns 50 items, which are inserted at 600 and set `isLastPage`. Further scrolling does nothing.

Now take a server with 120 products. Today it shows 120. With the new code, page 1 returns 120 items, fewer than 300, so `isLastPage` is set immediately and no second request is ever made. The screen looks and behaves as before, which is what the task asks for small catalogues.

If the very first request fails, `currentPage` stays 0 and no adapter or scroll listener is created. The user sees the error message and an empty screen, the same as now. The loading indicator is still shown for every page request, because `showLoading()` runs before each call. I keep that so the user sees that more items are coming; the base class's indicator is the only feedback mechanism this screen uses.

One risk is that the repository or server ignores the page argument and returns the same first 300 items every time. That would cause duplicates. The call site suggests the first parameter is the page, but this still has to be checked against the repository before relying on it. Nothing in this file can guard against it cheaply without inventing identity rules for items, and I do not want to guess at those.

The header comment and the field comment both describe single-request behaviour. I rewrite them to say that pages are appended until a short page arrives. The comment on `setupListProduct` now mentions the scroll listener. The click handler, the detail intent with the item's gtin, a timestamp of 0 and false, and the back button stay as they are. The static `getStartIntent` that the home screen and the tests use is untouched.

A test should fake the repository to return 300 items for page 1 and 10 for page 2. It should scroll the grid to the end and assert 310 items and exactly two requests, with page arguments 1 and 2. Further scrolling should make no third request. A second case should fail page 2 once and then succeed. It should assert that the retry asks for page 2 again and that items are not duplicated. A third case should return 120 items and assert that only one request is ever made.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a two-column grid and opens the detail screen for a tapped one. Once the base
- * activity reports creation finished, it requests page 1 of size 300 from the repository. It then
- * copies the nested item list from a successful response into a field it shares with the adapter.
- * The adapter is built with the first data and only notified after that. The back icon in the
- * layout closes the screen.
+ * activity reports creation finished, it requests page 1 of size 300 from the repository, and it
+ * requests the following page whenever the grid is scrolled down to its last item, until a page
+ * comes back empty or with fewer than 300 items. Each page's nested item list is appended to a
+ * field it shares with the adapter. The adapter is built with the first data and only notified
+ * after that. The back icon in the layout closes the screen.
  */
 package com.fensavio.scanandcheck.main.product.listproduct;
 
@@ -33,10 +34,18 @@
     private ImageView ivBack;
     private ListProductAdapter listProductAdapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place, so the adapter sees
-     * new items without being replaced.
+     * The same list instance is handed to the adapter and filled in place, page after page, so the
+     * adapter sees new items without being replaced.
      */
     private List<ListProductResponse.Body.Homeitem.ListItem> listProduct = new ArrayList<>();
+    /** Number of items asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 300;
+    /** Last page whose items are in listProduct, 0 before the first success. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoadingPage = false;
+    /** True once a page came back empty or shorter than PAGE_SIZE. */
+    private boolean isLastPage = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ListProductActivity.class);
@@ -66,46 +75,62 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
-        getListProduct();
+        getListProduct(1);
     }
 
-    private void getListProduct() {
-        // Cleared before the request so a repeated call does not append a second copy of the
-        // items.
-        listProduct.clear();
+    private void getListProduct(final int page) {
+        // Only one request at a time, and none once the last page has arrived.
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
         showLoading();
-        new Repository().getListProduct(1, 300, new ApiCallBack() {
+        new Repository().getListProduct(page, PAGE_SIZE, new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse response) {
                 // Hidden before the result is checked, so the loading indicator goes away on both
                 // success and failure.
                 hideLoading();
+                isLoadingPage = false;
                 if (response.isSuccess()) {
                     ListProductResponse model = (ListProductResponse) response.getData();
+                    List<ListProductResponse.Body.Homeitem.ListItem> items = null;
+                    if (model != null && model.getBody() != null && model.getBody().getHomeitem() != null) {
+                        items = model.getBody().getHomeitem().getListItem();
+                    }
                     // Each level of the nested body is checked; a missing or empty list leaves the
-                    // grid as it was and shows no message.
-                    if (model != null && model.getBody() != null && model.getBody().getHomeitem() != null
-                            && model.getBody().getHomeitem().getListItem() != null
-                            && model.getBody().getHomeitem().getListItem().size() > 0){
-                        listProduct.addAll(model.getBody().getHomeitem().getListItem());
-                        setupListProduct();
+                    // grid as it was, shows no message and ends paging.
+                    if (items != null && items.size() > 0) {
+                        // The first page replaces whatever is held, so a repeated first request
+                        // does not append a second copy; later pages go after what is shown.
+                        if (page == 1) {
+                            listProduct.clear();
+                        }
+                        int start = listProduct.size();
+                        listProduct.addAll(items);
+                        currentPage = page;
+                        isLastPage = items.size() < PAGE_SIZE;
+                        setupListProduct(start, items.size());
+                    } else {
+                        isLastPage = true;
                     }
                 } else {
                     // Only a failed response reaches this branch; an empty successful response
-                    // stays silent.
+                    // stays silent. The page is not marked loaded, so the next scroll to the end
+                    // asks for it again.
                     showErrorMessage(response.getMessage());
                 }
             }
         });
     }
 
-    private void setupListProduct() {
-        // On the first success this builds the adapter, a grid with span count 2, the animator and
-        // the click handler. Later calls only notify, because the adapter already holds
-        // listProduct.
+    private void setupListProduct(int start, int count) {
+        // On the first success this builds the adapter, a grid with span count 2, the animator, the
+        // click handler and the listener that asks for the next page. Later calls only notify,
+        // because the adapter already holds listProduct.
         if (listProductAdapter == null) {
             listProductAdapter = new ListProductAdapter(listProduct, this);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             rvProduct.setLayoutManager(layoutManager);
             rvProduct.setItemAnimator(new DefaultItemAnimator());
             rvProduct.setAdapter(listProductAdapter);
@@ -117,9 +142,27 @@
                     startActivity(DetailProductActivity.getStartIntent(ListProductActivity.this, item.getGtin(), 0, false));
                 }
             });
+            rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the last item into view asks for more.
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= listProduct.size() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else if (start == 0) {
+            // The first page replaced the list, so every position may have changed.
+            listProductAdapter.notifyDataSetChanged();
         } else {
-            listProductAdapter.notifyDataSetChanged();
+            listProductAdapter.notifyItemRangeInserted(start, count);
         }
+    }
+
+    private void loadNextPage() {
+        // getListProduct ignores the call while a page is loading or after the last one.
+        getListProduct(currentPage + 1);
     }
 
     @Override
